The tracking SDK's debug mode is always switched on every time the framework calls this plugin, so release builds run with it on as well and nothing can turn it off. Integrators need to be able to switch it off through the backend config key `ry_debug_mode`. When the key is not set, behaviour must stay exactly as it is now.

At the top of callPlugin the SDK is put into debug mode with a literal `Tracking.setDebugMode(true)`. This happens before the switch on pluginStatus, so it runs for every status, not only INIT_SUCCESS. The surrounding comment says every other status "returns after debug mode has been switched on". Nothing in the plugin can turn it off: no config value is read and no parameter is passed in. A game shipped with this plugin therefore always runs the tracking SDK in debug mode unless someone changes the source.

The plugin already reads its settings from AppConfig: `plugin_appkey` for the app key, and `ry_channel_id` in initChannelID with a `_default_` fallback. Reading a new key, `ry_debug_mode`, the same way fits how integrators already configure it. I considered adding a static flag in ParamsUtils that other code sets, the way isInitAfterTwoLevel works. That still leaves the value fixed in code, though, and the setDebugMode call runs first thing in callPlugin, before any other plugin hook has had a chance to change it. A config value is already available when the AFTER_INIT node fires, which is why plugin_appkey can be read at the same point.

The default matters most. An empty or missing value must keep debug mode on, because that is today's behaviour and existing setups should not change silently. Only an explicit "false" or "0" turns it off. I trim the value and compare "false"/"true" ignoring case, so " False " or "FALSE" typed into a backend field works. An unrecognised value such as "no" keeps debug mode on and logs a warning instead of guessing. Leaving it on is the safe direction, because it matches the current behaviour. I also log the resolved value once in callPlugin so the effective setting shows up in logcat next to the other init logs. The helper is static and private, and it sits next to initChannelID since both read config. No caller changes: Manager still registers the plugin the same way, and SetGameRolePlugin's call to initReYun is untouched. The old comment claims debug mode is always switched on, so it needs to say "applied" instead.

A test should cover the values that decide the result. Unset, "", "true", "1" and "abc" should all give true. "false", "FALSE", " false " and "0" should give false. Because AppConfig is a singleton, such a test probably needs the config value seeded through addConfigValue before callPlugin runs.

Two examples. Today, with ry_debug_mode absent, setDebugMode receives true. With ry_debug_mode set to "false", it still receives true, because the value is never read. After the change, the absent case still passes true. The "false" case passes false and logs "isDebugMode: debug mode off, ry_debug_mode == false". The rest of callPlugin, including the appkey check and initPlugin, runs as before.

@@ -38,11 +38,13 @@
 		Log.d(TAG, "call AfterInitPlugin, activity = " + activity);
 		PluginStatus pluginStatus = (PluginStatus) params[1];
 
-		// 启动调试模式
-		Tracking.setDebugMode(true);
+		// 启动调试模式，可通过 ry_debug_mode 配置关闭，未配置时保持开启
+		boolean debugMode = isDebugMode();
+		Log.d(TAG, "call AfterInitPlugin, debugMode = " + debugMode);
+		Tracking.setDebugMode(debugMode);
 
 		// Only INIT_SUCCESS starts anything; every other status returns after debug mode has been
-		// switched on.
+		// applied.
 		switch (pluginStatus) {
 			case INIT_SUCCESS:
 				Log.d(TAG, "call AfterInitPlugin INIT_SUCCESS");
@@ -115,6 +117,27 @@
 	}
 
 	/**
+	 * 从配置中读取热云调试模式开关 ry_debug_mode，未配置时保持开启
+	 *
+	 * @return 配置为 false 或 0 时返回false，其余情况返回true
+	 */
+	private static boolean isDebugMode() {
+		String debugMode = AppConfig.getInstance().getConfigValue("ry_debug_mode");
+		if (TextUtils.isEmpty(debugMode)) {
+			return true;
+		}
+		String value = debugMode.trim();
+		if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+			Log.d(TAG, "isDebugMode: debug mode off, ry_debug_mode == " + debugMode);
+			return false;
+		}
+		if (!"true".equalsIgnoreCase(value) && !"1".equals(value)) {
+			Log.w(TAG, "isDebugMode: unknown ry_debug_mode == " + debugMode + ", keep debug mode on");
+		}
+		return true;
+	}
+
+	/**
 	 * 检查渠道ID是否无效
 	 *
 	 * @param channelId
